Each of the five settings in the preference saver repeats its own twenty-line copy of the same routine: dereference the view model, write the enum name under a key, run the compare-and-set loop, then call the callback. Only the key and the slot in the state copy differ between them. Adding a sixth setting means copying the block again, and a fix to one copy is easy to miss in the other four. Rewrite it so that all settings share one save-and-mirror path. The keys, the stored strings, the state copies and the callback timing must stay exactly as they are.

The saver is a lambda chosen by `kind`. Kind 0 is the load strategy, 1 the home style, 2 the background, 3 the live engine, and every other value the VOD engine. Each `case` runs the same sequence. It casts `arg` to the expected enum and null-checks it with `Intrinsics.checkNotNullParameter(..., "it")`. It calls `getClass()` on the view model so a null view model fails early. It writes `name()` under a fixed key through `prefs.edit().putString(...).apply()`. Then it loops on the view model's `MutableStateFlow` until `compareAndSet` accepts a `UiState.copy` built from the latest value, calls `onDone.invoke()`, and returns `Unit.INSTANCE`.

Only three things differ between the branches: the enum type of the cast, the preference key, and the `UiState.copy` call. The copy call differs in which argument slot carries the new value and in the trailing number paired with it. Everything else is repeated five times almost character for character, including per-branch local names like `viewModel0` through `viewModel4` and `stateFlow` through `stateFlow4`.

That repetition is the weakness. The ordering guarantees are spelled out in comments only on case 0: dereference before writing, `compareAndSet` retried against fresh state, callback only after the swap. The other branches keep those guarantees only because someone copied carefully. A sixth setting would be a sixth copy, and a change to the retry loop would have to be made in five places.

My plan is to move the shared part into one private method, `save(String key, Enum<?> setting)`. It dereferences the view model, writes `setting.name()` under `key` with `apply`, runs the `compareAndSet` loop, invokes `onDone` and returns `Unit.INSTANCE`. The part that truly differs, the shape of the state copy, goes into a second private method, `withSetting(UiState value, Enum<?> setting)`. It switches on `kind` and returns the same `UiState.copy` call each branch makes today, with the same argument positions and the same trailing number.

Each `case` in `invoke` then keeps its cast and its null check and ends with one line such as `return save("home_style", style);`. The cast stays in `invoke` on purpose. A wrong argument type still fails with a `ClassCastException` before anything is written, and the null check still runs before the view model is touched. That matches today's order exactly.

The code suggests another option: one lookup table of keys indexed by `kind`, plus a single generic path with no switch in `invoke` at all. I am not doing that. Today the fallback for any kind outside 0 to 3, negatives included, is the VOD engine. A table would need explicit clamping to keep that, and the per-branch casts that give a precise type failure would disappear. Keeping the switch in `invoke` and a parallel switch in `withSetting` preserves the fallback for free, because both use `default`.

There is a subtle point in the loop. Today each pass reads `stateFlow.getValue()`, casts it to `UiState`, and builds the copy inside the `compareAndSet` argument, so a retry always rebuilds from the newest state. In `save` the loop reads `previous` and passes `withSetting((UiState) previous, setting)` straight into `compareAndSet`. The copy is still rebuilt on every pass from the value just read, so fields changed concurrently by other writers are kept just as before.

The `setting` parameter is typed `Enum<?>` because the only thing `save` needs is `name()`, which every branch already calls. `LoadStrategy`, `HomeStyle`, `HomeBackground` and `EngineType` are probably plain enum classes, since `name()` is used on all of them. That is worth confirming when compiling. Inside `withSetting` the value is cast back to the concrete type for the slot it fills. That cast cannot fail, because the same `kind` already chose the matching cast in `invoke`.

In `invoke`, the shared locals `value`, `viewModel0`, `stateFlow` and `previous` are no longer needed. `strategy` stays because case 0 assigns into a pre-declared variable. The per-case locals `viewModel1` to `viewModel4` and `stateFlow1` to `stateFlow4` go with the bodies they lived in. `previous` moves into `save`.

The comments that describe the dereference, the retry loop and the callback timing currently sit in case 0. They move with the code into `save` and still describe it accurately. The comment about `name()` being the stored string stays in case 0 next to the `save` call. The comments above cases 1, 2, 3 and `default` talk about keys and copy argument positions, and those remain true, since the positions now live in `withSetting`. The file header says each branch stores the name and swaps the state, which is no longer literally true, so it needs to say that the branches hand off to one shared path.

Nothing a caller sees changes. The settings screen builds `PreferenceSaver(vm, close, k)` for k from 0 to 4, and the view-model test builds one per `kind` and invokes it with a value. Both get the same prefs writes, the same state, and the same single `onDone` call after the swap. The constructor, the public fields and `invoke` keep their signatures.

Two examples. With `kind` 1 and a `HomeStyle` argument, the current code writes that constant's `name()` under `"home_style"` and sets state to `UiState.copy(value, ..., style, null, 196607)`. The new code reaches `save("home_style", style)`, writes the same string, and `withSetting` produces the identical copy with 196607. With `kind` 7 and an `EngineType`, the current code falls into `default`, writes under `"engine_vod"` and uses the copy ending `vodEngine, null, null, null, null, null, 258047`. The new `invoke` falls into `default`, `save` writes under `"engine_vod"`, and `withSetting` also falls into its `default` to produce that same copy.

Edge cases stay as they are. A null argument throws from `checkNotNullParameter` before `save` runs, so neither prefs nor state change. A null view model throws at `target.getClass()` before the write. An argument of the wrong enum type throws at the cast in `invoke`. If `onDone` throws, the pref and the state have already been written, as today.

A test should pin down, for each kind 0 through 4 and for an out-of-range kind such as -1, four things. First, the stored key and string. Second, that exactly the expected `UiState` field changes while the others survive. Third, that `onDone` runs once and sees the new state. Fourth, that a null argument leaves prefs and state untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves one home-screen setting and mirrors it into the view model's state, then runs onDone. The
  * kind field picks the setting: 0 is the load strategy, 1 the home style, 2 the background, 3 the
- * live engine, and any other value the VOD engine. Each branch null-checks the argument, stores
- * its enum name() under a fixed preference key with apply, and swaps the state for a copy carrying
- * the new value. The callback runs only after that swap.
+ * live engine, and any other value the VOD engine. Each branch casts and null-checks the argument
+ * and hands it with its fixed preference key to one shared save path, which stores the enum name()
+ * with apply and swaps the state for a copy carrying the new value. The callback runs only after
+ * that swap.
  */
 package app.ui;
 
@@ -27,124 +28,95 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		UiState value;
 		LoadStrategy strategy;
-		HomeViewModel viewModel0;
-		kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-		Object previous;
 		switch (this.kind) {
 			case 0:
 				strategy = (LoadStrategy) arg;
 				Intrinsics.checkNotNullParameter(strategy, "it");
-				viewModel0 = this.viewModel;
-				// The getClass() call only dereferences the view model. A null view model
-				// therefore throws here, before any preference or state is written.
-				viewModel0.getClass();
 				// The constant's name() is what gets saved, so renaming an enum constant changes
 				// the string stored under this key.
-				viewModel0.prefs.edit().putString("strategy", strategy.name()).apply();
-				stateFlow = viewModel0.state;
-
-				// Each pass reads the latest state and rebuilds the copy from it. The loop repeats
-				// until compareAndSet accepts the pair, so other fields changed meanwhile are kept.
-				do {
-					previous = stateFlow.getValue();
-					value = (UiState) previous;
-				} while (!stateFlow.compareAndSet(previous,
-						UiState.copy(value, null, null, false, null, null,
-								false, null, null, null, null, 0, null,
-								null, strategy, null, null,
-								null, null, 253951)));
-
-				// onDone runs only after compareAndSet has succeeded, so the callback sees the new
-				// value already in state.
-				this.onDone.invoke();
-				return Unit.INSTANCE;
+				return save("strategy", strategy);
 			// This follows the same steps as case 0 with the home_style key. The style sits in a
 			// different argument of the copy call, paired with its own trailing number.
 			case 1:
 				HomeStyle style = (HomeStyle) arg;
 				Intrinsics.checkNotNullParameter(style, "it");
-				HomeViewModel viewModel1 = this.viewModel;
-				viewModel1.getClass();
-				viewModel1.prefs.edit().putString("home_style", style.name()).apply();
-				kotlinx.coroutines.flow.MutableStateFlow stateFlow1 = viewModel1.state;
-
-				do {
-					previous = stateFlow1.getValue();
-					value = (UiState) previous;
-				} while (!stateFlow1.compareAndSet(previous,
-						UiState.copy(value, null, null, false, null, null,
-								false, null, null, null, null, 0, null,
-								null, null, null, null,
-								style, null, 196607)));
-
-				this.onDone.invoke();
-				return Unit.INSTANCE;
+				return save("home_style", style);
 			// The background follows the same pattern under the home_bg key, one argument further
 			// along in the copy call.
 			case 2:
 				HomeBackground background = (HomeBackground) arg;
 				Intrinsics.checkNotNullParameter(background, "it");
-				HomeViewModel viewModel2 = this.viewModel;
-				viewModel2.getClass();
-				viewModel2.prefs.edit().putString("home_bg", background.name()).apply();
-				kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = viewModel2.state;
-
-				do {
-					previous = stateFlow2.getValue();
-					value = (UiState) previous;
-				} while (!stateFlow2.compareAndSet(previous,
-						UiState.copy(value, null, null, false, null, null,
-								false, null, null, null, null, 0, null,
-								null, null, null, null,
-								null, background, 131071)));
-
-				this.onDone.invoke();
-				return Unit.INSTANCE;
+				return save("home_bg", background);
 			case 3:
 				// Case 3 and the default both take an EngineType. They are kept apart only by the
 				// engine_live and engine_vod keys and by their separate argument positions in the
 				// copy call.
 				EngineType liveEngine = (EngineType) arg;
 				Intrinsics.checkNotNullParameter(liveEngine, "it");
-				HomeViewModel viewModel3 = this.viewModel;
-				viewModel3.getClass();
-				viewModel3.prefs.edit().putString("engine_live", liveEngine.name()).apply();
-				kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = viewModel3.state;
-
-				do {
-					previous = stateFlow3.getValue();
-					value = (UiState) previous;
-				} while (!stateFlow3.compareAndSet(previous,
-						UiState.copy(value, null, null, false, null, null,
-								false, null, null, null, null, 0, liveEngine,
-								null, null, null, null,
-								null, null, 260095)));
-
-				this.onDone.invoke();
-				return Unit.INSTANCE;
+				return save("engine_live", liveEngine);
 			// Any kind outside 0 to 3, including negative values, is treated as the VOD engine
 			// setting.
 			default:
 				EngineType vodEngine = (EngineType) arg;
 				Intrinsics.checkNotNullParameter(vodEngine, "it");
-				HomeViewModel viewModel4 = this.viewModel;
-				viewModel4.getClass();
-				viewModel4.prefs.edit().putString("engine_vod", vodEngine.name()).apply();
-				kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = viewModel4.state;
+				return save("engine_vod", vodEngine);
+		}
+	}
 
-				do {
-					previous = stateFlow4.getValue();
-					value = (UiState) previous;
-				} while (!stateFlow4.compareAndSet(previous,
-						UiState.copy(value, null, null, false, null, null,
-								false, null, null, null, null, 0, null,
-								vodEngine, null, null, null,
-								null, null, 258047)));
+	// Stores the setting's name() under key with apply, mirrors it into the view model's state and
+	// then runs onDone. Every kind shares this path; only the key and the copy built by
+	// withSetting differ.
+	private Object save(String key, Enum<?> setting) {
+		HomeViewModel target = this.viewModel;
+		// The getClass() call only dereferences the view model. A null view model therefore
+		// throws here, before any preference or state is written.
+		target.getClass();
+		target.prefs.edit().putString(key, setting.name()).apply();
+		kotlinx.coroutines.flow.MutableStateFlow stateFlow = target.state;
 
-				this.onDone.invoke();
-				return Unit.INSTANCE;
+		// Each pass reads the latest state and rebuilds the copy from it. The loop repeats until
+		// compareAndSet accepts the pair, so other fields changed meanwhile are kept.
+		Object previous;
+		do {
+			previous = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(previous, withSetting((UiState) previous, setting)));
+
+		// onDone runs only after compareAndSet has succeeded, so the callback sees the new value
+		// already in state.
+		this.onDone.invoke();
+		return Unit.INSTANCE;
+	}
+
+	// Returns a copy of value carrying setting in the argument that belongs to this kind, paired
+	// with that argument's own trailing number. Kinds outside 0 to 3 fill the VOD engine slot.
+	private UiState withSetting(UiState value, Enum<?> setting) {
+		switch (this.kind) {
+			case 0:
+				return UiState.copy(value, null, null, false, null, null,
+						false, null, null, null, null, 0, null,
+						null, (LoadStrategy) setting, null, null,
+						null, null, 253951);
+			case 1:
+				return UiState.copy(value, null, null, false, null, null,
+						false, null, null, null, null, 0, null,
+						null, null, null, null,
+						(HomeStyle) setting, null, 196607);
+			case 2:
+				return UiState.copy(value, null, null, false, null, null,
+						false, null, null, null, null, 0, null,
+						null, null, null, null,
+						null, (HomeBackground) setting, 131071);
+			case 3:
+				return UiState.copy(value, null, null, false, null, null,
+						false, null, null, null, null, 0, (EngineType) setting,
+						null, null, null, null,
+						null, null, 260095);
+			default:
+				return UiState.copy(value, null, null, false, null, null,
+						false, null, null, null, null, 0, null,
+						(EngineType) setting, null, null, null,
+						null, null, 258047);
 		}
 	}
 }
